The test of the application log checks only two priorities: an error line has to reach the log folder and a debug line must not. The class comment promises more, namely that every line of info and above is written. If the app's file log tree began to drop info or warning lines, or let verbose lines through, this test would still pass and bug reports would quietly lose context or fill with noise. Please have the test cover each priority from verbose to error, and have a failure say which priority is wrong.

The class comment states the rule under test: the file log tree writes the kept priorities, info and above, into the log folder. The test samples that rule at two points only. It sends "playback failed" as an error and "buffer level" as debug, waits until the first appears, then asserts that the first is there and the second is not. The boundary lies between debug and info, yet nothing is sent at info, so the test does not pin where the boundary is.

Two wrong configurations show the gap. Suppose the tree keeps only errors. The folder then holds "playback failed" and no "buffer level", so the loop ends and both assertions pass, although info and warning lines are lost. Suppose instead that the tree blocks debug but lets verbose through. No verbose line is ever sent, so the test passes again. With the new lines, the first case leaves "playback started" and "playback stalled" missing, the loop runs to its 60 second deadline, and the assertion fails with a message starting "no info line in:". In the second case "frame rendered" is found in the text and the message starts "a verbose line in:".

I keep the two HsLogger calls, because they check the route through the app's own logger, and I send the other three priorities through Timber.tag("Player"). The test already finds the LogTree instances in Timber.forest(), so a line given to Timber is offered to the same tree. HsLogger probably has its own calls for info and warning, but its signatures would have to be checked first, and the filter under test sits behind Timber in either case. I stop at error and leave out assert, since other planted trees may treat that priority specially and the class comment raises no question about it.

I extend the existing test instead of adding one test per priority. Each application-level test has to wait for the tree's file to open and for its 5 second ticker, so separate tests would repeat that wait. They would also depend on how the app plants its tree when several tests run in one process, which this test does not need to know. The old method name speaks only of error and debug lines, so I rename it to describe the info boundary. It is a test method, so no other code should be calling it.

The wait condition has to change along with the assertions. The tree takes lines only once its file is open, and the file may open in the middle of a pass, so the error line can be written while the info line of the same pass was lost. If the loop still ended at "playback failed", the new info check would fail now and then for no good reason. The loop therefore continues until every value in kept is in the folder. The comment inside the loop says that lines are sent again until one is written, so it needs the same correction.

The sending order matters for the negative check. Today the error line goes out before the debug line, so the error could in principle be written, and the loop end, before a wrongly accepted debug line reaches the file. Sending the lowest priority first means that verbose and debug are already sent when the kept lines of that pass follow. A small window remains if the file opens exactly between debug and info, but that can only hide a fault and cannot cause a false failure.

For the final checks I read the folder once into text, so that all five assertions judge the same content and the failure message shows exactly what was judged. Keeping the lines in two maps, keyed by the name of the priority, lets each message name the priority at fault. The existing checks survive: "playback failed" is still required and "buffer level" is still forbidden.

@@ -16,26 +16,45 @@
 
 /**
  * The application log a bug report reads: the app's file log tree writes the lines of the kept priorities (info
- * and above) into the log folder when it flushes (a flush waits for the tree's 5 s ticker).
+ * and above) into the log folder when it flushes (a flush waits for the tree's 5 s ticker). Debug and verbose
+ * lines stay out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLogFileTest {
     @Test
-    fun errorLinesReachTheLogFolderAndDebugLinesDoNot() {
+    fun linesFromInfoUpReachTheLogFolderAndLowerOnesDoNot() {
+        val kept = mapOf(
+            "info" to "playback started",
+            "warning" to "playback stalled",
+            "error" to "playback failed",
+        )
+        val dropped = mapOf(
+            "verbose" to "frame rendered",
+            "debug" to "buffer level",
+        )
         val folder = LogDirectoryProvider.getLogDirectory(RuntimeEnvironment.getApplication())
         fun written() = folder.listFiles().orEmpty().joinToString("\n") { it.readText() }
 
         val deadline = System.currentTimeMillis() + 60_000
-        while (!written().contains("playback failed") && System.currentTimeMillis() < deadline) {
-            // The tree takes lines once its file is open: the lines are sent again until one is written.
+        while (!kept.values.all { written().contains(it) } && System.currentTimeMillis() < deadline) {
+            // The tree takes lines once its file is open: the lines are sent again until every kept one is written.
+            // The lowest priority goes first, so the lines to drop are already sent when the kept ones follow.
+            Timber.tag("Player").v("frame rendered")
+            HsLogger.debug("Player", "buffer level")
+            Timber.tag("Player").i("playback started")
+            Timber.tag("Player").w("playback stalled")
             HsLogger.error("Player", "playback failed")
-            HsLogger.debug("Player", "buffer level")
             Timber.forest().filterIsInstance<LogTree>().forEach { it.flush() }
             Thread.sleep(1000)
         }
 
-        assertTrue(written(), written().contains("playback failed"))
-        assertFalse(written().contains("buffer level"))
+        val text = written()
+        kept.forEach { (priority, line) ->
+            assertTrue("no $priority line in:\n$text", text.contains(line))
+        }
+        dropped.forEach { (priority, line) ->
+            assertFalse("a $priority line in:\n$text", text.contains(line))
+        }
     }
 
     @Test
